The persistent-connection test only checks that the message pushed later lands at one index in the received list. It never checks that nothing else arrives with it, and no test checks that a message pushed to another device stays away from this device. Messages for the wrong device, or extra deliveries, would go unnoticed. Both checks are wanted.

The persistent-connection test first waits for the server's waiting messages and compares them with `broadcasts()`. It then pushes "later" to "dev-push-1" with target 6 and checks only `received.get(waiting.size())` against "6:later". That pins down one slot and nothing else. If the center delivered a waiting message again after "later", the list would grow past that index and the assertion would still pass. Nothing in the class checks routing either: every push in these tests goes to "dev-push-1", so a center that delivered another device's messages would pass.

Take a hypothetical case where the waiting list is ["1:x", "2:y"]. A delivery sequence of ["1:x", "2:y", "6:later", "1:x"] passes today, because index 2 holds "6:later". I want the check to compare the whole list with the waiting messages followed by "6:later", so that sequence fails. To avoid building that expected list by hand in two tests, I'll add a small static helper that copies the waiting list and appends the later texts with `Collections.addAll`. `Collections` is already imported for the synchronized list, so no new import is needed.

For routing, I'll add a test shaped like the persistent one. It receives the waiting messages, then pushes "stray" to "dev-push-2", then pushes "later" to "dev-push-1", and waits on a latch of one. If the stray message leaked, it would most likely arrive first and count the latch down. Then `received` would be the waiting messages plus "6:stray", and the full-list compare against waiting plus "6:later" fails. If nothing leaks, the latch falls on "6:later" and the list matches. I chose to push the stray message before the real one rather than wait some fixed time and assert the list is unchanged. A fixed wait would make the test slower and would still only sample one moment. Ordering the pushes lets this device's own message act as the point where the test stops waiting. The server probably delivers to one device in push order, but across two devices that is an inference.

There are limits I accept. Because the latch counts only one message, a leak or duplicate that arrives after "6:later" but after the compare has run is not seen. The existing test has that window and more, since it never looks past the slot holding "6:later". `pushToDevice` is called here with a device id that was never registered through the center. The server data probably accepts that and just queues the message under that id, but this still has to be checked against how `ShopData` handles unknown devices. The synchronized `received` list does not guard `assertEquals` against a concurrent add, since `assertEquals` calls the expected list's `equals`, which walks `received` without taking its lock.

Neither test loosens anything. The persistent test's comment about where "6:later" must appear becomes stricter, so I'll reword it to say that nothing else may come with it. The new test runs with no mode set, like the persistent test, so it exercises the same connection path.

@@ -91,6 +91,13 @@
         center.destroy();
     }
 
+    /** The waiting messages followed by the given later ones, in the order they must arrive. */
+    private static List<String> withLater(List<String> waiting, String... later) {
+        List<String> all = new ArrayList<String>(waiting);
+        Collections.addAll(all, later);
+        return all;
+    }
+
     private List<String> broadcasts() {
         List<String> texts = new ArrayList<String>();
         for (stubs.server.ShopData.PushMessage m : server.data().pushMessages)
@@ -136,9 +143,26 @@
 
         expected = new CountDownLatch(1);
         // A message pushed after the waiting ones must arrive on its own. The assert expects it as
-        // "6:later", appended after the earlier messages.
+        // "6:later", appended after the earlier messages, with nothing else delivered alongside.
         server.data().pushToDevice("dev-push-1", "later", 6, null, null);
         assertTrue(expected.await(15, TimeUnit.SECONDS));
-        assertEquals("6:later", received.get(waiting.size()));
+        assertEquals(withLater(waiting, "6:later"), received);
+    }
+
+    @Test
+    public void persistentConnectionIgnoresMessagesForOtherDevices() throws Exception {
+        List<String> waiting = broadcasts();
+        expected = new CountDownLatch(waiting.size());
+        center.startReceiveMsg("");
+        assertTrue(expected.await(10, TimeUnit.SECONDS));
+        assertEquals(waiting, received);
+
+        expected = new CountDownLatch(1);
+        // A message for another device is pushed first, then one for this device. Only the second
+        // may arrive; if the first leaked through it would come ahead and break the compare.
+        server.data().pushToDevice("dev-push-2", "stray", 6, null, null);
+        server.data().pushToDevice("dev-push-1", "later", 6, null, null);
+        assertTrue(expected.await(15, TimeUnit.SECONDS));
+        assertEquals(withLater(waiting, "6:later"), received);
     }
 }
